The background data correction is meant to rebuild a portfolio's net worth and investment history once the last refresh is more than four hours old. In practice it waits far longer. The elapsed time is measured in minutes, but the limit it is compared against is four hours expressed in seconds. Stale histories therefore stay stale for about ten days, unless the invalidation config forces the rebuild. Both checks should apply a real four-hour window.

The job walks every portfolio on the thread-pool executor and decides, per portfolio, whether to rebuild net worth history and investment history. Both decisions compare `DateTimeUtil.getMinutesSinceTimestamp(...)` against `4 * 60 * 60`. That literal is 14400, the number of seconds in four hours. The left-hand side is minutes, though, so 14400 minutes is 240 hours, or ten days. The existing comment even spells out that a portfolio at 14401 is refreshed and one at 14400 is not, which confirms the comparison is done in minutes against a seconds-shaped number. The header describes the refresh as happening when timestamps are stale, and the literal is obviously built as "4 hours", so the intent is four hours. The unit is simply wrong.

The fix is to express the window in the same unit the comparison uses: 4 * 60 = 240 minutes. I could just change the two literals in place, but the same threshold appears twice and the bug came from writing the number out by hand. I'd rather define it once as a named `private static final int` on the service, with the unit in the name, and use it in both conditions. That keeps net worth and investment history on the same window and makes the unit visible at the point of use. I keep it as an int constant instead of wrapping the check in a helper. I don't want to commit to the exact return type of `getMinutesSinceTimestamp` or the timestamp getters, and a plain numeric comparison works whatever numeric type they use.

The boundary stays strict. With the `>` operator, a portfolio whose refresh is exactly 240 minutes old is not rebuilt, and one at 241 minutes is. The comment that currently talks about 14400 and 14401 has to be rewritten with the new values, or it would describe behaviour that no longer exists. The short-circuit comment on the investment condition is still accurate. When `isEnabledForAny()` is true, the timestamp is not read, and that ordering does not change. I also update the file header so "stale" is stated as more than four hours, since that is now what the code does.

Some things stay exactly as they are: the `getCurrentTimestamp()` call in the net worth branch, the calls into the portfolio DAO, the executor, and the `false` return from `performJob`. Only the threshold both checks compare against changes. Portfolios will be refreshed much more often than before. That is the intended behaviour, but it does mean more rebuild work per job run for anything that was sitting in the ten-day window.

Two examples make the difference concrete. A portfolio whose net worth was last refreshed five hours ago gives 300 minutes. Today 300 > 14400 is false and nothing happens. With the new limit, 300 > 240 is true and net worth history is rebuilt. A portfolio refreshed nine days ago gives 12960 minutes, which the current code still skips and the new code refreshes. Something eleven days old gives 15840 and is refreshed either way.

A test should pin the boundary on both checks. At 240 minutes since the refresh timestamp, neither history is rebuilt (with invalidation disabled). At 241 minutes, both are. An investment history whose invalidation config is enabled is rebuilt regardless of its timestamp.

@@ -2,7 +2,8 @@
  * Runs periodic data repair as a BaseService job. It records feature usage in analytics, runs
  * StocksCorrection inline, and then, on the thread-pool executor, walks every portfolio. For each
  * portfolio it rebuilds net worth history and investment history when their refresh timestamps are
- * stale. Investment history is also rebuilt whenever the portfolio's invalidation config is
+ * stale, meaning more than four hours old. Investment history is also rebuilt whenever the
+ * portfolio's invalidation config is
  * enabled for anything.
  */
 package com.telvodor.geld.services;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class DataCorrectionService extends BaseService {
+    // Histories older than this are rebuilt. The value is in minutes because it is compared
+    // against DateTimeUtil.getMinutesSinceTimestamp; four hours is 4 * 60 minutes.
+    private static final int STALE_HISTORY_THRESHOLD_MINUTES = 4 * 60;
+
     @Override
     protected boolean performJob(JobParameters params) {
         AnalyticsUtils.updateFeatureUsage(AnalyticsConstants.FEATURE_BACKGROUND_SERVICE, "DataCorrectionService", firebaseAnalytics);
@@ -32,16 +37,17 @@
                 unused -> {
                     List<Portfolio> portfolios = database.getPotfolioDao().list();
                     for (Portfolio portfolio : portfolios) {
-                        // The threshold is 4 * 60 * 60 = 14400, compared against the value from
-                        // getMinutesSinceTimestamp; a portfolio at 14401 is refreshed and one at
-                        // 14400 is not.
-                        if (DateTimeUtil.getMinutesSinceTimestamp(portfolio.getPortfolioUpdateTimestamps().getNetWorthRefreshTimestamp()) > 4 * 60 * 60) {
+                        // The threshold is STALE_HISTORY_THRESHOLD_MINUTES = 240, compared against
+                        // the value from getMinutesSinceTimestamp; a portfolio at 241 is refreshed
+                        // and one at 240 is not.
+                        if (DateTimeUtil.getMinutesSinceTimestamp(portfolio.getPortfolioUpdateTimestamps().getNetWorthRefreshTimestamp()) > STALE_HISTORY_THRESHOLD_MINUTES) {
                             DateTimeUtil.getCurrentTimestamp();
                             database.getPotfolioDao().refreshNetWorthHistory(portfolio, database, getApplicationContext());
                         }
                         // Because || short-circuits, the investment timestamp is not read when the
-                        // invalidation config is already enabled for any item.
-                        if (portfolio.getInvalidateInvestmentHistoryConfig().isEnabledForAny() || DateTimeUtil.getMinutesSinceTimestamp(portfolio.getPortfolioUpdateTimestamps().getInvestmentRefreshTimestamp()) > 4 * 60 * 60) {
+                        // invalidation config is already enabled for any item. Otherwise the same
+                        // 240-minute threshold as net worth history applies.
+                        if (portfolio.getInvalidateInvestmentHistoryConfig().isEnabledForAny() || DateTimeUtil.getMinutesSinceTimestamp(portfolio.getPortfolioUpdateTimestamps().getInvestmentRefreshTimestamp()) > STALE_HISTORY_THRESHOLD_MINUTES) {
                             database.getPotfolioDao().refreshInvestmentHistory(portfolio, database, getApplicationContext());
                         }
                     }
